Links in the in-app web pages that start a text message or an e-mail (sms:, smsto: or mailto:) do not work today. Only tel: links are handed to the phone. Other links are loaded in the web view, which cannot show them. Venue and article pages often carry these contact links. They should open the phone's messaging or mail app, the same way tel: links open the dialer.

Both shouldOverrideUrlLoading overloads in the WebViewClient check only one scheme. The string overload tests url.startsWith("tel:"), and the WebResourceRequest overload tests request.getUrl().toString().startsWith("tel:"). On a match they fire ACTION_DIAL and return true. Every other URL goes to the super implementation, so the WebView tries to load it. For a scheme like sms: or mailto:, no page can come from that, and the user sees an error page instead of a compose screen. The pages opened here include hotel, restaurant, scenic spot and article pages built from the server's column URLs. They are the kind of pages that carry contact links, so this gap shows up in normal use.

The tel: check is already duplicated across the two overloads. Adding two more schemes in both places would double that copy. I prefer one private helper inside the anonymous WebViewClient that takes a Uri and returns whether it handed the link to another app. The string overload passes Uri.parse(url), and the request overload passes request.getUrl(). Each one returns true when the helper does. The helper compares uri.getScheme() with exact, case-sensitive equals. This keeps tel: behaving exactly as startsWith("tel:") does now: "tel:12345" has the scheme "tel", and an upper-case "TEL:" is not matched today and still is not. For tel: the helper sends ACTION_DIAL with the same Uri, as before. For mailto, sms and smsto it sends ACTION_SENDTO, the intent those apps register for.

Two examples. "tel:12345" opens the dialer and returns true under both the present and the new code. "sms:12345" today fails the startsWith("tel:") test, so super.shouldOverrideUrlLoading lets the WebView load it. With the helper, the scheme "sms" matches, ACTION_SENDTO starts the messaging app with the number filled in, and true is returned. An ordinary http or https link gets scheme "http" or "https" and matches nothing. The helper returns false and the super call behaves as it does now, so the callers' column and list pages load unchanged.

The request overload logs request.getUrl() inside its tel: branch. I keep that log in the handled branch so the log output stays the same for tel: links. The comment above that overload calls it the same tel: check, which will no longer be true, so I reword it. I also rework the comment in the string overload to describe the wider set of schemes. Like the present tel: code, startActivity is not wrapped. A device with no mail app would still throw for mailto:, just as a device without a dialer would for tel: today. Adding that handling is a separate decision.

A test should load pages whose links use tel:, sms:, smsto: and mailto:. It should check that the started intent is ACTION_DIAL for the first and ACTION_SENDTO for the others, with the link as its data. It should also check that an http link is still loaded in the view and starts no activity.

@@ -119,14 +119,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("shmshmshm", "shouldOverrideUrlLoading url = " + url);
-                // A tel: link opens the dialer with the number filled in rather than loading in
-                // the view. Returning true tells the WebView that the URL was handled.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                // tel:, sms:, smsto: and mailto: links open the matching app rather than loading
+                // in the view. Returning true tells the WebView that the URL was handled.
+                if (openExternally(Uri.parse(url))) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // A tel: link opens the dialer with the number filled in, while sms:, smsto: and
+            // mailto: links open a compose screen in the messaging or mail app. Returns true
+            // when the link was handed to another app, false for anything the view should load.
+            private boolean openExternally(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -137,16 +151,14 @@
                 return null;
             }
 
-            // Request-based variant of the same tel: check, called by newer WebView versions in
-            // place of the string overload.
+            // Request-based variant of the same tel:, sms:, smsto: and mailto: check, called by
+            // newer WebView versions in place of the string overload.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("shmshmshm", "shouldOverrideUrlLoading url = " + request.getUrl());
-                if (request.getUrl().toString().startsWith("tel:")) {
+                if (openExternally(request.getUrl())) {
                     Log.e("shmshmshm", "request.getUrl() = " + request.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    startActivity(intent);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
